Every store in `preferencesModule` repeats the whole set-up of its encrypted preferences file: the master key, its scheme, and the name and value encryption schemes. The only thing that really differs is the file name. That makes it easy to alter one store's set-up and miss the others, and the comments explaining the schemes sit on the first store only. Describe the encryption set-up once, so that each store states just its file name and wrapper class. File names, schemes, registered types and once-per-container creation must stay exactly as they are, because saved data depends on them.

Each of the five `single` blocks does the same three things. It builds a `MasterKey` with the `AES256_GCM` key scheme, passes that key to `EncryptedSharedPreferences.create` together with a file name, the `AES256_SIV` scheme for names and the `AES256_GCM` scheme for values, and then wraps the result in a store class. Ten lines of set-up are repeated per store, and only one of them, the file name literal, differs from block to block.

The cost of this is more than length. The encryption set-up is a single decision that applies to all five files, but the code states it five times, and nothing ties the copies together. If somebody adjusts one block, the others still compile and still run, so a mismatch would only be found by comparing blocks by eye. The explanation of why names use a deterministic scheme and why a file must not be renamed also sits only in the first block, although it is just as true for the other four.

I want one private function that takes a file name and returns the opened `SharedPreferences`, with the key and both schemes inside it. I make it an extension on Koin's `Scope`, because `androidContext()` is already called on the scope inside each `single` lambda. With that receiver, both `androidContext()` calls move across unchanged, and a store only has to write `encryptedPreferences("AuthPreferences")`. This needs one new import, `org.koin.core.scope.Scope`, from a library the module already depends on.

A plain function with a `Context` parameter would also work, but every block would then have to pass `androidContext()` just so that the helper could use it. Going further and hiding the `single` call as well, with a helper that takes a file name and a constructor, would save a few more lines. However, Koin registers each definition under the type that its lambda returns, and I want that type to stay readable at the point of registration. Keeping `single { ... AuthPreferencesStore(preferences) }` in place means that the last expression, and therefore the registered type, does not change for any store.

The repetition also suggests building the `MasterKey` once and sharing it, for example as its own Koin definition. I leave that out. It would put a new type into the container and change when the key is built, which is a separate decision from removing the duplication. The helper therefore builds a key on each call, so each store still builds one when it is created, just as it does now.

Timing matters here, because opening a file must stay lazy. The helper is only called from within the `single` lambdas, so loading `preferencesModule` still opens nothing. The key and the file are set up when a store is first requested, and the singleton is reused afterwards. Assigning the opened preferences to top-level values would break this, and it could not work anyway, since `androidContext()` needs a scope.

Take `AuthPreferencesStore` as an example. Today its first resolution builds an `AES256_GCM` master key, calls `create` with the context, `"AuthPreferences"`, the key, `AES256_SIV` and `AES256_GCM`, and wraps the result. With the helper, `fileName` is `"AuthPreferences"`, and `create` receives the same five arguments in the same order. The file on disk is the same one, so entries saved earlier are still found under the same encrypted names.

`DataStore` is the case most likely to go wrong in a clean-up like this, because its file is called `"SyncPreferences"` and does not follow the class name. If the helper derived the file name from the store type, this store would silently start with a new, empty file. For that reason the name stays an explicit argument in every block. The existing comment about this mismatch remains beside the `DataStore` call, where it is most useful.

The failure case is unchanged too. If Koin was started without an Android context, `androidContext()` throws while the store is being resolved, exactly as it does now. The only difference is one extra frame in the stack trace. The comment about this describes the set-up and not the user preferences in particular, so it moves to the helper. So does the comment on the two schemes and on renaming, which I reword slightly because there is no longer one fixed file beside it.

Callers should notice nothing. `preferencesModule` keeps its name and type, the five stores are still constructed from a `SharedPreferences` argument, and the helper is private, so it adds nothing to what other files can use. A sixth store would then need a single block with its file name and its wrapper, and it would pick up the right schemes automatically.

A useful test would be an instrumented one, because the master key lives in the Android keystore. It should start Koin with this module and an Android context, and check that all five store types resolve and that asking twice for the same type returns the same instance. To protect saved data, it should also write a value into each of the five files by opening them directly with the literal names and the present schemes, and then check that the matching store's preferences contain that value. The `"SyncPreferences"` and `DataStore` pair deserves its own assertion, since that is the one pairing a reader could easily get wrong.

@@ -12,6 +12,7 @@
 import androidx.security.crypto.MasterKey
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import preferences.DataStore
 import app.analytics3.AnalyticsTracker
@@ -20,82 +21,50 @@
 import preferences.FeaturesPreferencesStore
 import preferences.PreferenceStore
 
+// Opens the encrypted file called fileName. androidContext() only resolves if Koin was started
+// with an Android context; otherwise this throws when the store is first resolved.
+private fun Scope.encryptedPreferences(fileName: String): SharedPreferences {
+    val key: MasterKey = MasterKey.Builder(androidContext()).setKeyScheme(
+        MasterKey.KeyScheme.AES256_GCM
+    ).build()
+    // Pref names are encrypted with AES256_SIV, which is deterministic, so the same name always
+    // encrypts the same way and lookups work. Values use AES256_GCM. Passing a different fileName
+    // for an existing store would leave data saved under the old name unread.
+    return EncryptedSharedPreferences.create(
+        androidContext(),
+        fileName,
+        key,
+        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+    )
+}
+
 public val preferencesModule: Module = module {
     // single builds this once per Koin container, on first request, so the key and file set-up
     // below run once rather than on every injection.
     single {
-        // androidContext() only resolves if Koin was started with an Android context; otherwise
-        // this block throws when first resolved.
-        val key: MasterKey = MasterKey.Builder(androidContext()).setKeyScheme(
-            MasterKey.KeyScheme.AES256_GCM
-        ).build()
-        // Pref names are encrypted with AES256_SIV, which is deterministic, so the same name
-        // always encrypts the same way and lookups work. Values use AES256_GCM. Renaming this file
-        // would leave data saved under the old name unread.
-        val preferences: SharedPreferences = EncryptedSharedPreferences.create(
-            androidContext(),
-            "UserPreferences",
-            key,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        val preferences: SharedPreferences = encryptedPreferences("UserPreferences")
         // The store class picks which encrypted file it reads; only these single blocks tie them
         // together.
         PreferenceStore(preferences)
     }
     single {
-        val key: MasterKey = MasterKey.Builder(androidContext()).setKeyScheme(
-            MasterKey.KeyScheme.AES256_GCM
-        ).build()
-        val preferences: SharedPreferences = EncryptedSharedPreferences.create(
-            androidContext(),
-            "AuthPreferences",
-            key,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        val preferences: SharedPreferences = encryptedPreferences("AuthPreferences")
         // Auth data lives in its own file, so it is kept apart from user preferences.
         AuthPreferencesStore(preferences)
     }
     single {
-        val key: MasterKey = MasterKey.Builder(androidContext()).setKeyScheme(
-            MasterKey.KeyScheme.AES256_GCM
-        ).build()
-        val preferences: SharedPreferences = EncryptedSharedPreferences.create(
-            androidContext(),
-            "SyncPreferences",
-            key,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        val preferences: SharedPreferences = encryptedPreferences("SyncPreferences")
         // DataStore is backed by the "SyncPreferences" file, not a file named after the class.
         DataStore(preferences)
     }
     single {
-        val key: MasterKey = MasterKey.Builder(androidContext()).setKeyScheme(
-            MasterKey.KeyScheme.AES256_GCM
-        ).build()
-        val preferences: SharedPreferences = EncryptedSharedPreferences.create(
-            androidContext(),
-            "ConfigPreferences",
-            key,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        val preferences: SharedPreferences = encryptedPreferences("ConfigPreferences")
         // Config values get their own encrypted file, set up the same way as the others.
         ConfigPreferencesStore(preferences)
     }
     single {
-        val key: MasterKey = MasterKey.Builder(androidContext()).setKeyScheme(
-            MasterKey.KeyScheme.AES256_GCM
-        ).build()
-        val preferences: SharedPreferences = EncryptedSharedPreferences.create(
-            androidContext(),
-            "FeaturesPreferences",
-            key,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        val preferences: SharedPreferences = encryptedPreferences("FeaturesPreferences")
         // Feature flags are stored in the fifth and last encrypted file.
         FeaturesPreferencesStore(preferences)
     }
